When the server answers a Boost dating request with return code 1 but sends no data, the task still reports success and hands the listener a null entity. A screen that reads the entity then risks crashing, or shows nothing with no explanation. Such a reply should reach the listener as a failure with a meaningful message, and success should always come with data. All other replies should behave as they do now.

The success branch in onTaskSucceed looks only at the return code. If it is 1, whatever getData() returns goes straight to onBoostDatingDataResponseSuccess, and the comment above the branch admits that this may be null. The listener interface says nothing about it, so an implementer has no hint that the success callback can arrive empty-handed. That is the gap: the code treats "the server accepted the request" and "the server delivered dating data" as the same thing, although this task exists only to deliver that data.

I want the decision made here, not in the listener. BoostDatingActivity implements the callbacks and starts the task with itself as listener, and a null check there would work, but the contract would stay vague for any later implementer. Skipping the callback altogether would be worse, since a screen waiting for an answer would get none. The network error callback does not fit either: it takes an ErrorType describing a transport failure, and here the reply did arrive and was decoded. The failure callback already carries a code and a text, so it is the natural route.

For the code I keep the server's own value, 1. Under the present branches the failure callback never receives 1, because that value always goes to success, so it identifies this case without an invented number that might collide with a real server code. The text is different: sysDesc on a reply with code 1 probably describes a success or is empty, and passing it to a failure callback would mislead whoever displays it. I therefore supply a fixed sentence saying that the reply holds no Boost dating data.

Take a reply with return code 1, sysDesc "ok" and null data. Today the listener gets onBoostDatingDataResponseSuccess(null); afterwards it gets onBoostDatingDataResponseFailed with 1 and the fixed sentence. A reply with return code 5 and sysDesc "busy" gives onBoostDatingDataResponseFailed(5, "busy") both before and after, even if its data is null, because the missing-data case applies only to code 1. A reply with code 1 and an entity still reaches the success callback with that same entity. An entity whose own fields are empty also still counts as success, since judging its contents is a matter for the screen.

The comments have to follow: the one in the method currently says null passes through, and the summary at the top mentions only a split by return code. I also document the guarantee on the two callbacks, because that is where an implementer looks. Tests should pin down the three outcomes with a recording listener: code 1 with data, code 1 without data, and another code without data, each producing exactly one callback. What still has to be checked is whether the activity's failure handler treats code 1 in any special way, and whether its success handler relies on null to show an empty state; I expect neither.

@@ -2,7 +2,7 @@
  * Fetches Boost dating data by POSTing a form body that holds only an MD5 token built from login
  * data and the base values. The listener is given at construction and every callback calls it with
  * no null check, so it must not be null. The reply is decoded as a ResponseEntity and split by
- * return code.
+ * return code; a reply with code 1 but without data counts as a failure.
  */
 package com.galrania.wetouch.webservice.task.boost;
 
@@ -82,11 +82,18 @@
     @Override
     public void onTaskSucceed(ResponseEntity<BoostDatingDataResponseDataEntity> response)
     {
-        // Return code 1 passes data through as it is, and it may be null. Other codes go to the
+        // Only return code 1 together with data is a success. Codes other than 1 go to the
         // failure callback with sysDesc.
-        if (response.getReturnCode() == 1)
+        BoostDatingDataResponseDataEntity data = response.getData();
+        if (response.getReturnCode() == 1 && data != null)
         {
-            listener.onBoostDatingDataResponseSuccess(response.getData());
+            listener.onBoostDatingDataResponseSuccess(data);
+        }
+        else if (response.getReturnCode() == 1)
+        {
+            // sysDesc belongs to an accepted request here, so it would not explain the failure.
+            listener.onBoostDatingDataResponseFailed(response.getReturnCode(),
+                    "The reply holds no Boost dating data");
         }
         else
         {
@@ -103,8 +110,19 @@
 
     public interface BoostDatingDataTaskListener
     {
+        /**
+         * The server accepted the request and sent dating data.
+         *
+         * @param data The dating data, never null
+         */
         void onBoostDatingDataResponseSuccess(BoostDatingDataResponseDataEntity data);
 
+        /**
+         * The server refused the request, or accepted it without sending dating data.
+         *
+         * @param errorCode The return code of the reply; 1 means that the data was missing
+         * @param message   The server's description, or a fixed text if the data was missing
+         */
         void onBoostDatingDataResponseFailed(int errorCode, String message);
 
         void onBoostDatingDataResponseNetworkError(ErrorType word);
